The helper that tracks ad events has its tuning fixed in code. The throttled path always allows 100 calls per 60-second window before it reports a recovery. The event path always reports a reset once six event states pile up in its rolling record of the last 16 calls. Different placements and test builds need different sensitivity, and today that means editing the class. Callers should be able to adjust the throttle window, the throttle limit and the reset threshold at runtime. Nonsensical values should be rejected or kept in range, and the current behaviour should stay the default.

Two separate counters in this class decide when a report goes out, and both use literal numbers. In `trackThrottled` the elapsed time since `lastWindowStart` is compared against 60000. A call that overshoots, or a clock that has gone backwards, starts a new window. Each allowed call then bumps `windowCount`, and once it exceeds 100 the window restarts and `reportRecovery` fires. In `onEvent` the ring `recentStates` keeps the last 16 call states. A state of 2 counts toward `failCount`, and a `trackCall` that overwrites a 2 counts it back down. When `failCount >= 6`, `reportReset` runs and the ring, `index` and `failCount` are cleared.

The limits cannot be changed from outside. A caller who wants a shorter window, a lower limit or a more tolerant reset has no option but to edit the class. Because the class is a singleton reached through `getInstance`, a runtime setter on that instance is the natural way to expose the tuning. Everyone already goes through it, so no new construction path is needed.

I am not adding a constructor argument or a builder. `instance` is created eagerly in a static field, so there is no point where a caller could pass values in. Static configuration fields would also work, but the counters are instance state and the tuning belongs next to them. I keep the throttle and reset settings as two setters because they govern unrelated paths. The throttle path has no lock, while the event path uses `recentStates` as its lock.

The defaults stay exactly as they are. `throttleWindowMillis` starts at 60000, `throttleLimit` at 100 and `resetThreshold` at 6, so a program that never calls the setters behaves as before.

The throttle setter ignores non-positive values for both the window and the limit. A zero or negative window would make every call restart the window, and a non-positive limit would report on every call. Neither is a meaningful setting, so the setter keeps the previous values. When valid values arrive, it restarts the window: `lastWindowStart` becomes the current uptime and `windowCount` goes back to 0. Without that, a lowered limit could fire a recovery report on the very next call because of a count built up under the old rules. `trackThrottled` copies both fields into locals before using them, so one call judges the elapsed time and the count against the same pair of values.

The reset threshold needs clamping rather than rejection. `failCount` can never exceed the ring size of 16, since each 2 sits in one of 16 slots. A threshold above 16 would silently disable the reset, so it is capped at `recentStates.length`. Anything below 1 is raised to 1. The check runs after the ring update, so a threshold of 1 already means reset on the first event state. The setter writes under `synchronized (recentStates)`, the same lock `onEvent` holds while it compares. If the threshold drops below the current `failCount`, the next allowed `onEvent` triggers the reset. That is the expected result of tightening it. The comment in `trackThrottled` about a "one-minute window" is no longer true once the window is configurable, so it now refers to the configured window.

Some examples. Under the current lines, the 101st allowed `trackThrottled` call within 60000 ms of the window start reports recovery. After `setThrottle(10000, 20)`, the 21st call within 10000 ms reports it. A call arriving 15000 ms after the window start begins a new window with a count of 1 and no report. For the event path, six consecutive allowed `onEvent` calls with no `trackCall` in between currently produce one reset report on the sixth. After `setResetThreshold(3)` the report comes on the third. `setResetThreshold(40)` stores 16, and `setResetThreshold(0)` stores 1.

A test should cover four things. First, the defaults reproduce today's 100-per-60000 and six-state behaviour. Second, `setThrottle` with a zero or negative argument leaves the earlier settings in force. Third, a successful `setThrottle` restarts the window count. Fourth, the reset threshold is clamped at both ends and takes effect on the next `onEvent`.

@@ -25,10 +25,32 @@
     // Last 16 states: 1 written by trackCall, 2 written by onEvent
     private final int[] recentStates = new int[16];
     private ArrayList<Long> timestamps = new ArrayList<>();
+    private long throttleWindowMillis = 60000;
+    private int throttleLimit = 100;
+    private int resetThreshold = 6;
     private static final AdItem instance = new AdItem();
 
     public static AdItem getInstance() {
         return instance;
+    }
+
+    // Overrides the window used by trackThrottled; non-positive values are ignored
+    public void setThrottle(long windowMillis, int limit) {
+        if (windowMillis <= 0 || limit <= 0) {
+            return;
+        }
+        throttleWindowMillis = windowMillis;
+        throttleLimit = limit;
+        // Start a fresh window so the new limit is not judged against the old count
+        lastWindowStart = DeviceInfo.getUptimeMillis();
+        windowCount = 0;
+    }
+
+    // Sets how many onEvent states among the last 16 trigger a reset; kept within 1..16
+    public void setResetThreshold(int threshold) {
+        synchronized (recentStates) {
+            resetThreshold = Math.max(1, Math.min(threshold, recentStates.length));
+        }
     }
 
     private void reportReset() {
@@ -98,13 +120,15 @@
         }
         LogUtils.log(NativeStringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 233) + windowCount
                 + NativeStringDecoder.decode(new byte[]{}, 74) + lastWindowStart);
+        long window = throttleWindowMillis;
+        int limit = throttleLimit;
         long elapsed = DeviceInfo.getUptimeMillis() - lastWindowStart;
-        // Restart the one-minute window when it has run out or the clock went back
-        if (elapsed > 60000 || elapsed < 0) {
+        // Restart the configured window when it has run out or the clock went back
+        if (elapsed > window || elapsed < 0) {
             lastWindowStart = DeviceInfo.getUptimeMillis();
             windowCount = 0;
         }
-        if (++windowCount > 100) {
+        if (++windowCount > limit) {
             lastWindowStart = DeviceInfo.getUptimeMillis();
             windowCount = 0;
             reportRecovery();
@@ -172,7 +196,7 @@
             index++;
             LogUtils.log(NativeStringDecoder.decode(new byte[]{}, 55), NativeStringDecoder.decode(new byte[]{}, 242) + index
                     + StringDecoder.decode(new byte[]{}, 206) + failCount);
-            if (failCount >= 6) {
+            if (failCount >= resetThreshold) {
                 reportReset();
                 index = 0;
                 failCount = 0;
